When a customer path is picked, the pager is made visible before it moves to the chosen page, so the old page can be seen sliding away. This happens when "old customer" is the first pick, and on every switch. Also, reset leaves the pager on the last page instead of the starting one. The chosen page should appear at once, and reset should restore the full starting state.

Both click handlers call pager.setVisibility(View.VISIBLE) first and only then call pager.setCurrentItem(selectedIndex). The one-argument setCurrentItem of a ViewPager smooth-scrolls once the pager has been laid out. An INVISIBLE view is still laid out, so by the time a user taps, the move is animated in plain sight. On first use the pager sits on page 0. Tapping the old-customer row sets selectedIndex to 1, shows the pager, and the user watches page 0 slide over to page 1 instead of simply seeing page 1. Switching between the two rows later produces the same slide. The reset method hides the pager, clears the labels and zeroes selectedIndex. It never moves the pager, so after an old-customer pick the pager still holds page 1. The fragment then is not in the state onViewCreated left it in.

My fix has two parts. In the handlers, I use the two-argument setCurrentItem(selectedIndex, false) and show the pager only after the jump. The target page is then in place before anything is drawn. I could instead keep the animation and hide the pager until scrolling settles, using the listener's onPageScrollStateChanged. That adds state for no gain, since these are two distinct forms and not a carousel. NonSwipeableViewPager is probably a plain ViewPager subclass, so the two-argument overload is available.

The second part is in reset. It calls pager.setCurrentItem(0, false) before restoring the label texts. The order matters: moving from page 1 to 0 fires onPageSelected(0), which puts the check icon on bBaru. Setting "A" and "B" afterwards leaves both labels plain. The handlers still set their own label's icon directly. A jump to the page the pager already shows fires no listener call, so the comment describing that case is reworded. Its claim still holds now that reset also returns to page 0.

Examples. On first use with an old-customer tap, the pager used to appear on page 0 and slide to page 1. Now page 1 is selected while the pager is invisible and then shown, with bLama checked by the listener. After choosing old and pressing back, reset used to leave the current item at 1. Now it is 0, and bBaru reads "A". A test should check that after reset the pager's current item is 0 and both labels read "A" and "B". It should also check that an old-customer tap leaves the current item at 1 with the pager visible.

@@ -72,9 +72,11 @@
 
     /**
      * These plain label texts match the ones restored in onPageSelected, so the label that was not
-     * chosen ends in the same state either way.
+     * chosen ends in the same state either way. The pager is moved back to page 0 first, because
+     * that move may fire onPageSelected and check the first label before the texts are restored.
      */
     public void reset(){
+        pager.setCurrentItem(0, false);
         bBaru.setText("A");
         bLama.setText("B");
         selectedIndex = 0;
@@ -128,31 +130,30 @@
     int selectedIndex = 0;
     @OnClick(R.id.llNewCustomer)
     void llNewCustomer() {
-        pager.setVisibility(View.VISIBLE);
         // The icon is set here directly because the page listener fires only when the page
-        // changes. On first use the pager is already on page 0, so setCurrentItem(0) selects
-        // nothing new and onPageSelected would not update the label.
+        // changes. Whenever the pager is already on page 0, setCurrentItem(0) selects nothing
+        // new and onPageSelected would not update the label.
         bBaru.setText(createCheckedIcon());
         // Because the index is only ever 0 or 1, the result is always 0: 1 becomes 0 and 0 stays
         // 0.
         if (selectedIndex == 1){
             selectedIndex = 0;
         }
-        pager.setCurrentItem(selectedIndex);
-
+        // Jump without animation while still hidden, so the previous page never slides past.
+        pager.setCurrentItem(selectedIndex, false);
+        pager.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.llOldCustomer)
     void llOldCustomer() {
-        pager.setVisibility(View.VISIBLE);
-
         bLama.setText(createCheckedIcon());
         // This mirrors the new-customer case: 0 becomes 1 and 1 stays 1, so the pager always goes
         // to page 1.
         if (selectedIndex==0){
             selectedIndex = 1;
         }
-        pager.setCurrentItem(selectedIndex);
+        pager.setCurrentItem(selectedIndex, false);
+        pager.setVisibility(View.VISIBLE);
     }
 
     @Override
